The demo screens can only ever show one collection of JSON files, those directly under uikit/ on external storage. Showing a sale version, or an empty list, means overwriting those files and later restoring them, which is slow and easy to get wrong.

I want several named data sets to sit side by side, one directory each under uikit/sets/. Code should be able to list them, choose one, ask which is chosen, and go back to the default files. A set may cover only some screens; the rest keep the default data. With nothing chosen, every loader behaves as it does today.

Every loader ends in loadSDCardJson, which joins the external storage root and the name it is given and opens exactly that file. loadPopularCategorySecondJsonData, for instance, passes uikit/subcategory_popular.json. The path is a literal from start to finish, so there is one possible source for each screen and nothing a caller can influence.

That is awkward for demo data in particular, because the point of such data is to show different situations. To see a list with no entries, or a seasonal home page, somebody has to replace a file under uikit/ and remember the old content. Two variants cannot exist on the device at once under names the loaders understand.

The natural place for the choice is where the name becomes a File. All the loaders already share that step, so the selection can act there and their signatures and arguments can stay as they are. A data set becomes a directory that repeats the familiar file names, which means a variant can be made by copying a default file and changing it.

I could instead give every loader a parameter for the set. That would force each screen to know about the selection and pass it along, and it would double the public methods if the parameterless ones are to survive. A demo is normally switched as a whole, so one static selection suits it better, and it matches a class that already keeps static holders.

I put the sets under uikit/sets/ and not directly under uikit/. A directory next to the default files may exist for other reasons, such as images, and it should not turn up as a selectable set. With a dedicated parent, every directory found there is a set by definition, and a default file can never be mistaken for one.

Take loadPopularCategorySecondJsonData with a directory uikit/sets/sale holding its own subcategory_popular.json. Under the present lines the File is always uikit/subcategory_popular.json below the storage root, and the sale copy is ignored. Under the new lines, once sale is selected, resolveDataFile builds uikit/sets/sale/subcategory_popular.json, finds that it exists and returns it. With no selection, selectedDataSet is null and the result is the same File as now.

Now take loadPopularSearchJsonData with the same set, which has no search_popular.json. The candidate inside sale does not exist, so resolveDataFile returns uikit/search_popular.json, the very path used today. If that one is missing too, the existing exists check in loadSDCardJson still answers null. A set can therefore be as small as a single file without blanking the other screens.

The fallback depends only on whether the file exists, not on whether it parses. If a set holds a damaged file, the loader takes it and gives null, in line with the documented result for a file that cannot be parsed. Quietly showing the default data there would hide the mistake from the person preparing the set. A file containing just an empty array also counts as present, which is how a set can show an empty list.

The sort orders need a word of care. The popular, newest and two price variants of a list are separate files, so a set that supplies only the popular one would show its own products under one order and the default products under the others. I considered treating the four as a unit and refusing the fallback, but that would leave blank tabs and need a table of which files belong together. I prefer to state the rule beside the first loader of each group.

Selecting has to cope with a name that does not exist. Accepting it would silently show default data everywhere, since every lookup would fall through. So selectDataSet checks the name against listDataSets, returns false when it is not there and leaves the current selection alone. Null is always accepted and returns to the default files. Checking against the listing also means a name is one directory name exactly as it is stored, not a path.

For the listing, File.listFiles returns null when the directory is absent or cannot be read. On a device without any sets that is the ordinary case, so it becomes an empty list. Plain files in the directory are skipped, and the names are sorted because listFiles promises no order and a chooser should not reshuffle. Each call reads the directory again, so a set copied over while the app runs can be found.

Loaders read files, so some of them probably run away from the main thread, while a selection would come from a menu. I make selectedDataSet volatile, and resolveDataFile copies it into a local once, so a change halfway through cannot turn the checked value into null. If the selected directory is deleted later, its files simply no longer exist and the defaults return.

Selecting a set does not refresh anything by itself. It affects the next load, and the arrays already handed out stay as they are. The shared pageInfo, bottomBarInfo and tabInfos holders are also left untouched, since clearing them could surprise whatever probably reads them elsewhere. I say both in the comment on selectDataSet, so that a caller knows to reload its screen after a switch.

A test should work on a temporary storage root and pin down four things: no selection gives the default file; a selected set wins where it has the file and falls back where it does not; an unknown name returns false and keeps the earlier choice; null restores the defaults. A damaged file in a set, with a good default beside it, should give null. The listing deserves a check with no sets directory and with a stray plain file in it. Since the selection is static, each test must reset it.

@@ -1,8 +1,9 @@
 /*
  * Loads demo UI kit data from JSON files under uikit/ on external storage, with one public loader
  * per screen and sort order, each delegating to loadSDCardJson. Each loader returns the parsed
- * top-level JSONArray, or null when the file is absent or cannot be read or parsed. Three static
- * fields hold shared demo page, bottom bar and tab objects.
+ * top-level JSONArray, or null when the file is absent or cannot be read or parsed. A named data
+ * set under uikit/sets/ can be selected, and its files then take the place of the default ones.
+ * Three static fields hold shared demo page, bottom bar and tab objects.
  */
 package com.jallevio.client.uikit.manager;
 
@@ -16,12 +17,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 
 /**
  * demo测试数据
  *
+ * <p>The default files sit directly in uikit/. Further data sets can be kept beside them, one
+ * directory each, using the same file names:
+ * <pre>
+ * uikit/home.json
+ * uikit/sets/sale/home.json
+ * </pre>
+ * While a set is selected, each loader takes its file from that set and uses the default file
+ * only when the set has none, so a set needs to hold just the screens it changes.
+ *
  */
 public class DemoDataCreator {
 
@@ -34,6 +45,55 @@
     public static BottomBarInfo bottomBarInfo = new BottomBarInfo();
     public static ArrayList<TabInfo> tabInfos;
 
+    // Parent directory of the data sets, relative to the external storage root.
+    private static final String DATA_SETS_DIR = "uikit/sets";
+
+    // Name of the selected data set, or null for the default files. Volatile because a loader may
+    // run on another thread than the one that selects.
+    private static volatile String selectedDataSet;
+
+    /**
+     * Lists the names of the data sets under uikit/sets/, sorted by name. The directory is read
+     * on every call. The list is empty when there are no sets or the directory cannot be read.
+     */
+    public static ArrayList<String> listDataSets() {
+        ArrayList<String> names = new ArrayList<String>();
+        File[] entries = getDataSetsDir().listFiles();
+        // listFiles returns null when the directory is absent or unreadable.
+        if (entries == null) {
+            return names;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                names.add(entry.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Selects the data set used by all following loads, or the default files when name is null.
+     * Data that is already loaded and the shared holders above are left as they are, so a screen
+     * has to load again to show the new set.
+     *
+     * @return false if there is no such data set; the current selection is then kept
+     */
+    public static boolean selectDataSet(String name) {
+        if (name != null && !listDataSets().contains(name)) {
+            return false;
+        }
+        selectedDataSet = name;
+        return true;
+    }
+
+    /**
+     * Returns the name of the selected data set, or null while the default files are in use.
+     */
+    public static String getSelectedDataSet() {
+        return selectedDataSet;
+    }
+
     /**
      * 首页测试数据JSON
      */
@@ -57,6 +117,9 @@
 
     /**
      * 分类二级热销测试数据JSON
+     *
+     * <p>A data set that supplies one sort order of this list should supply all four, otherwise
+     * the remaining orders show the default products.
      */
     public static JSONArray loadPopularCategorySecondJsonData() {
         return loadSDCardJson("uikit/subcategory_popular.json");
@@ -85,6 +148,9 @@
 
     /**
      * 搜索热销测试数据JSON
+     *
+     * <p>A data set that supplies one sort order of this list should supply all four, otherwise
+     * the remaining orders show the default products.
      */
     public static JSONArray loadPopularSearchJsonData() {
         return loadSDCardJson("uikit/search_popular.json");
@@ -111,10 +177,27 @@
         return loadSDCardJson("uikit/search_price_desc.json");
     }
 
-    private static JSONArray loadSDCardJson(String fileName) {
+    private static File getDataSetsDir() {
+        return new File(Environment.getExternalStorageDirectory(), DATA_SETS_DIR);
+    }
+
+    private static File resolveDataFile(String fileName) {
         // The file name is resolved against the external storage root, so it must be a relative
         // path such as uikit/home.json.
-        File file = new File(Environment.getExternalStorageDirectory(), fileName);
+        File defaultFile = new File(Environment.getExternalStorageDirectory(), fileName);
+        // Read the selection once, so that a concurrent change cannot affect this lookup.
+        String dataSet = selectedDataSet;
+        if (dataSet == null) {
+            return defaultFile;
+        }
+        // Only existence decides. A damaged file in the set is still used, so that the mistake
+        // is not hidden behind default data.
+        File dataSetFile = new File(new File(getDataSetsDir(), dataSet), defaultFile.getName());
+        return dataSetFile.exists() ? dataSetFile : defaultFile;
+    }
+
+    private static JSONArray loadSDCardJson(String fileName) {
+        File file = resolveDataFile(fileName);
         // A missing file returns null before any stream is opened.
         if (!file.exists()) {
             return null;
